The notification tests leave gaps in which messages they check. A message that carries its title and body as data keys is sent, but the notification it produces is never examined, because only the later one from the notification part is. Incomplete messages are tried in just two of the four possible combinations, and never while a notification is already on screen. Please check title, text, channel and tap target for both ways of sending, cover a missing title or body in both, and make sure that an incomplete message leaves the shown notification as it was.

The first test sends two messages and looks at the result once. It sends "門診異動" with "明日上午門診停診" as plain data keys, then "掛號提醒" with "您明天有掛號" under the gcm.n.* keys, and only then reads notifications.single(). Every assertion that follows, on title, text, channel and pending intent, is about the second message. The first one has no check of its own.

That matters because the comment beside single() says that each message replaces the last one. If MyFirebaseMessagingService ignored data keys altogether, the list would be empty after the first message and hold one entry after the second. The call to single() would then succeed, the title would be "掛號提醒", and the test would pass. The data form is probably handled by its own branch or fallback in the service, so it deserves its own check.

The second test has a similar gap. It sends a title alone as a data key and a body alone in the notification part, then asserts that notifications is empty. The two mirrored cases, a body alone as a data key and a title alone in the notification part, are never sent. A service that guarded only the title in one form and only the body in the other would satisfy the present assertions while still posting a half-empty notification for the missing combinations.

The third gap is about state. The incomplete messages arrive only when nothing is on screen, so the test says nothing about a patient who already has a complete notification and then receives a broken message. Since a new message replaces the old one, an incomplete message that slipped through would overwrite useful text, and one that led to a cancel would remove it. Neither outcome is pinned down today.

To check both forms fully, I need the same assertions twice in the first test and twice more after incomplete messages. Repeating that block four times would bury the cases, so I gather it in assertShows, which takes the expected title and body. It keeps everything the first test asserts now: exactly one notification, EXTRA_TITLE, EXTRA_TEXT, the default channel id and MainActivity as the component of the saved intent. No check gets weaker, and the data form gains the channel and tap checks as well. The notifications property is a getter, so each call to assertShows sees what is posted at that moment.

For sending, receive already accepts any pairs, but the notification part needs the "gcm.n.e" marker every time along with two prefixed keys. I add receiveNotificationPart, where title and body are both optional and a null one is left out of the message entirely. Leaving the key out is important, because an empty string would be a different input from a missing one, and these tests are about missing ones. The function builds the present pairs with listOfNotNull and passes them to receive, so both forms still go through the same RemoteMessage builder and a fresh service per message. I considered a flag on receive instead, but it would have to rewrite the keys of its pairs, which hides what is being sent.

With the new lines, the first test reads the list after each message. After the data message, assertShows expects "門診異動" and "明日上午門診停診". After the notification part, it expects "掛號提醒" and "您明天有掛號", and single() again confirms that the second replaced the first. In the imagined service that ignores data keys, the first assertShows now fails, because single() throws NoSuchElementException on an empty list.

The second test sends all four incomplete messages and still ends with the same assertion that notifications is empty. For a title "掛號提醒" alone in the notification part, the present lines give no answer because that message is never sent. With the new lines, a service that posted it with no text would leave one entry in the list, and assertTrue would fail. One assertion at the end is enough here, since a posted entry would have to be cancelled by a later message to escape it, and the case with a notification already shown looks at the list after each message.

That last case begins with the complete data message, then sends the title "掛號提醒" alone as a data key, and finally the body "您明天有掛號" alone in the notification part. After each incomplete message, assertShows must still find "門診異動" and "明日上午門診停診". Checking twice tells me which of the two messages did the damage: an overwrite shows up as the wrong title or text, and a cancel as an empty list. I use different strings in the incomplete messages so that an overwrite cannot go unnoticed.

I do not test a message whose data keys and notification part both carry complete but different texts, or one whose title and body are split across the two forms. Nothing here states which form should win, so an assertion would invent a rule. The new expectations for the mirrored combinations rest on the rule already in the second test's name, that a message without both title and body shows nothing. I still have to run them against the service to confirm it. The file's opening comment also has to mention both forms and the notification that stays, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Feeds messages to MyFirebaseMessagingService and reads what NotificationManager shows through
- * its shadow, checking which messages produce a notification and where tapping it leads. The last
+ * its shadow, checking which messages produce a notification, as data keys or in the notification
+ * part, which leave the shown one alone, and where tapping it leads. The last
  * test launches the app and checks what start-up stores about the device, how a missing FCM token
  * is handled, and that only the notification permission request follows.
  */
@@ -31,6 +32,19 @@
     private val notifications get() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The only notification up shows [title] and [body] on the app's default channel, and tapping
+     * it opens MainActivity: the pending intent's saved intent names that class.
+     */
+    private fun assertShows(title: String, body: String) {
+        val shown = notifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(context.getString(R.string.default_notification_channel_id), shown.channelId)
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(shown.contentIntent).savedIntent.component?.className)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // The builder takes the destination; each pair is added as a data entry of the message.
         val message = RemoteMessage.Builder("to").apply { for ((k, v) in data) addData(k, v) }.build()
@@ -39,32 +53,45 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
     }
 
+    /**
+     * Sends a message with [title] and [body] in the notification part (gcm.n.* is how Firebase
+     * carries it). One that is null is left out of the message.
+     */
+    private fun receiveNotificationPart(title: String? = null, body: String? = null) {
+        val texts = listOfNotNull(title?.let { "gcm.n.title" to it }, body?.let { "gcm.n.body" to it })
+        receive("gcm.n.e" to "1", *texts.toTypedArray())
+    }
+
     @Test
     fun aMessageWithTitleAndBodyBecomesANotificationThatOpensMainActivity() {
         // A message carrying its title and body as plain data keys.
         receive("title" to "門診異動", "body" to "明日上午門診停診")
-        // the same in the notification part (gcm.n.* is how Firebase carries it)
-        receive("gcm.n.e" to "1", "gcm.n.title" to "掛號提醒", "gcm.n.body" to "您明天有掛號")
-
-        val shown = notifications.single()   // each message replaces the last one
-        assertEquals("掛號提醒", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("您明天有掛號", shown.extras.getString(Notification.EXTRA_TEXT))
-        // Posted on the app's default channel.
-        assertEquals(context.getString(R.string.default_notification_channel_id), shown.channelId)
-        // Tapping the notification opens MainActivity: the pending intent's saved intent names
-        // that class.
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(shown.contentIntent).savedIntent.component?.className)
+        assertShows("門診異動", "明日上午門診停診")
+        // the same in the notification part
+        receiveNotificationPart("掛號提醒", "您明天有掛號")
+        assertShows("掛號提醒", "您明天有掛號")   // each message replaces the last one
     }
 
     @Test
     fun aMessageWithoutBothTitleAndBodyShowsNothing() {
-        // A title without a body.
+        // A title without a body, as a data key and in the notification part.
         receive("title" to "門診異動")
-        // A body without a title, sent in the notification keys.
-        receive("gcm.n.e" to "1", "gcm.n.body" to "您明天有掛號")
-        // Neither partial message produces a notification.
+        receiveNotificationPart(title = "掛號提醒")
+        // A body without a title, in the same two forms.
+        receive("body" to "明日上午門診停診")
+        receiveNotificationPart(body = "您明天有掛號")
+        // None of the partial messages produces a notification.
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageWithoutBothTitleAndBodyLeavesTheShownNotificationAlone() {
+        receive("title" to "門診異動", "body" to "明日上午門診停診")
+        // Only a title, then only a body: the complete message stays up after each.
+        receive("title" to "掛號提醒")
+        assertShows("門診異動", "明日上午門診停診")
+        receiveNotificationPart(body = "您明天有掛號")
+        assertShows("門診異動", "明日上午門診停診")
     }
 
     @Test
